The popup test still passes if the client returns true from onCreateWindow but never sends the result Message back. On a device, WebView would then never load the popup's page. The test should fail in that case, and keep all its present checks.

The popup test gives onCreateWindow a Message that carries a WebViewTransport and is bound to a plain Handler on the main looper. That Handler accepts whatever arrives and drops it. The comment says it lets the client's sendToTarget go through, but no assertion depends on that call. WebView only connects a new window once the Message comes back to its target, so this is half of the contract and the test is blind to it.

Take a client that puts a WebView in the transport, adds it to childLayout, makes the layout visible and returns true, but skips sendToTarget. Under the present lines, popup is the first child, the visibility is View.VISIBLE and the client is an FNWebViewClient, so every assertion passes while a user would probably get a blank popup. With the new lines, delivered stays empty and the comparison with listOf(popup) fails. A client that does send the Message leaves exactly one entry, the popup itself, and passes.

I give the existing Handler a callback instead of mocking the Message, because sendToTarget then takes its normal route through the looper. The callback has to read the WebView out of message.obj while it runs, since the looper recycles a Message after dispatch and its obj is cleared. Comparing the whole list, and not just checking that something arrived, also catches a transport that is still empty when the Message is delivered, because the entry would then be null.

Delivery needs care too. When Robolectric runs the main looper paused, a sent Message waits in the queue, so the test has to idle that looper before it looks at delivered. I do this after the layout checks and before onCloseWindow, so the popup is still open when its Message is handled. The existing checks on the child, the visibility and the client stay as they are, and Handler, Looper and shadowOf are already used in this test, so nothing new has to be brought in.

@@ -81,15 +81,25 @@
 
         val chrome = shadowOf(activity.webView).webChromeClient
         val transport = activity.webView.WebViewTransport()
-        // WebView passes onCreateWindow a WebViewTransport inside a Message. The handler on the
-        // main looper lets the client's sendToTarget go through without a real window.
-        assertTrue(chrome.onCreateWindow(activity.webView, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
+        // WebView passes onCreateWindow a WebViewTransport inside a Message and loads the popup
+        // only once that Message is sent back. The handler on the main looper takes WebView's
+        // place and keeps the popup of each Message the client sends to it.
+        val delivered = mutableListOf<WebView?>()
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            delivered.add((message.obj as WebView.WebViewTransport).webView)
+            true
+        }
+        assertTrue(chrome.onCreateWindow(activity.webView, false, true, Message.obtain(handler, 0, transport)))
         val popup = transport.webView
         // The WebView placed in the transport must be the same one added as childLayout's first
         // child.
         assertSame(popup, childLayout.getChildAt(0))
         assertEquals(View.VISIBLE, childLayout.visibility)
         assertTrue(shadowOf(popup).webViewClient is FNWebViewClient)
+        // A paused main looper holds the Message until it is idled. Without sendToTarget the list
+        // stays empty, and on a device the popup would never load.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(popup), delivered)
 
         chrome.onCloseWindow(popup)
         assertEquals(0, childLayout.childCount)
